The looped speech file always ends right on the last sample of the final copy. Lead silence and gaps between copies are configurable, but nothing can follow the last copy. Where the file is played back to back or handed to another player, the speech is cut off abruptly and the next loop starts with no breathing room. Callers should be able to ask for trailing silence after the last copy, measured in the same units as the lead and gap. The target length must account for it. Existing callers that never ask for it must get exactly the file they get today.

Today the looper writes one sequence per pass. The sequence is the lead silence, then repeatCount copies of the source read from the start, with gap silence between copies but not after the last one. The pass repeats until the byte tally `writed` reaches `maxBufferLength`. That limit is 32 times `totalLength`, and `totalLength` is built in `computeLength` from `leadCount * 1000`, `repeatCount * segmentMillis` and `(repeatCount - 1) * gapCount * 1000`. No term and no write covers the time after the last copy, so the output always stops on speech. The comment inside the repeat loop, "Gaps go only between copies, not after the last one", states that rule outright.

I want an optional trailing silence, which I'll call the tail. It is counted in the same units as lead and gap: one unit adds 1000 to `totalLength` and is written as two 16000-byte zero chunks. The constructor's comment already explains why those two measures agree. Two chunks of 16000 bytes are 32000 bytes, which is 1000 units times 32 bytes. Keeping the tail on that same scale means the length computation and the writing loop stay consistent without any new conversion factor.

The simplest way to express this would be to make the gap also follow the last copy, by dropping the `i < repeatCount - 1` condition. That changes today's output for every caller that uses a gap, and it ties trailing silence to the gap length, which is not what anyone would want. A separate count, defaulting to zero, leaves gap behaviour untouched and lets a caller choose a tail independent of the gap.

For the API, the settings activity constructs the looper with the existing seven-argument constructor, and that call must keep compiling and producing the same bytes. So I keep that constructor and have it delegate to a new eight-argument one with a tail of 0. The tail sits after `leadCount` and before `outputPath`, next to the other silence counts. Because the two constructors differ in arity, there is no overload ambiguity for existing calls. I also add a setter for the tail. `startWithListener` already lets a caller swap the listener before starting, so adjusting the tail on an existing instance before it starts fits the same pattern. It takes effect because `computeLength` is called inside `run`.

Negative values need a decision. The lead block guards with `leadCount > 0`, but `computeLength` uses `leadCount` raw, so a negative lead would shrink the target while writing nothing. I don't want the tail to repeat that mismatch, so both the constructor and the setter clamp it with `Math.max(0, tailCount)`. After that, `computeLength` can add `tailCount * 1000` without a guard, and the writer always agrees with it.

The writing side now has three places that write N units of silence: lead, gap and tail. The lead and gap blocks are near-identical loops writing `gapBuffer` `2 * count` times and adding `readBufferLength` each time. Pasting a third copy for the tail would be the obvious approach, but I'd rather pull the loop into a private `writeSilence(out, gapBuffer, units)` that returns the bytes it wrote. It returns 0 for a non-positive count, which reproduces both the `leadCount > 0` guard and the gap's `gapCount <= 0` early `continue`. That `continue` was the last statement of the loop body anyway, so skipping it is equivalent. The helper adds `gapBuffer.length` per chunk, and `gapBuffer` is allocated with `readBufferLength`, so the tally matches what the old blocks added.

The tail is written once per pass, after the repeat loop and inside the `while`. It belongs to the sequence, not to the file as a whole, just as the lead is written again on each pass. Writing it per pass keeps "sequence length" and `totalLength` in step, which is what the stopping condition relies on. If I wrote it only once after the `while`, `maxBufferLength` would include it but a pass would not, and the loop could start a whole extra pass to make up the difference.

Here is a worked example, with lead 1, repeat 3, segmentMillis 5000, gap 2, and a source of 160000 bytes that reads as ten full 16000-byte chunks. Today `totalLength` is 1000 + 15000 + 4000 = 20000 and `maxBufferLength` is 640000. One pass writes 32000 lead, plus 3 × 160000, plus two gaps of 64000. That totals 640000, so the loop stops after one pass and the file ends on speech. With tail 1, `totalLength` becomes 21000 and the limit 672000. The pass writes the same 640000, then 32000 bytes of tail, reaching exactly 672000. So there is still one pass, and the file ends with 32000 zero bytes. With tail 0, the numbers are identical to today.

The case with no copies also needs checking. With repeatCount 0, the gap term is `-1 * gapCount * 1000`, which the comment in `computeLength` already notes goes negative. With lead 0, gap 0 and tail 0, the limit is 0 and nothing is written, as now. With tail 1 and gap 0, the limit becomes 32000 and a pass writes exactly 32000 zero bytes of tail. That is a file of pure silence, which is consistent with asking for no copies and some tail. A pass always writes at least the tail bytes when the tail is positive, so a positive limit cannot come from the tail alone without the pass making progress.

Cancellation is still checked only between passes. The tail is part of a pass, so a cancel during a pass leaves that pass to finish, tail included, before the `deleteOnExit` branch runs. That is the same as today for lead and gaps. The note that the last pass can overshoot the limit still holds, since the check still runs only between passes. I only extend that loop comment to mention the tail.

Several comments become false and need updating. The class header must mention the optional tail of zeroed bytes after the last copy. The constructor comment must say lead, gap or tail units, and mention the clamp. The `computeLength` example must show the tail term. The repeat-loop comment must say the tail, not a gap, follows the last copy. The byte-limit comment's example, where 20000 gives 640000, stays true as written.

The existing catch blocks cover the new writes. `writeSilence` declares `IOException`, so a failed tail write reaches `onError` like any other write failure. `FileOutputStream` and `IOException` are already imported, and `Math.max` needs no import.

A test should pin down three things. With the seven-argument constructor, or with tail 0, the output must be byte-for-byte what it is now. With tail 1 and the inputs above, the file must be 672000 bytes, and its last 32000 bytes must be zero. A negative tail passed to either the constructor or the setter must give the same file as tail 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a looped speech file at outputPath: a lead of zeroed bytes, then the source file copied
- * repeatCount times from its start, with zeroed gaps between copies. run computes a target length
+ * repeatCount times from its start, with zeroed gaps between copies, then an optional tail of
+ * zeroed bytes after the last copy. run computes a target length
  * and writes that whole sequence. It writes the sequence again until its byte tally reaches the
  * target, then reports onComplete or onError to the listener. startWithListener sets the listener,
  * clears cancelled and calls start to begin the work.
@@ -28,6 +29,11 @@
 
     private int leadCount;
 
+    /**
+     * 结尾静音长度, in the same units as leadCount and gapCount
+     */
+    private int tailCount;
+
     private String outputPath;
 
     /**
@@ -48,27 +54,44 @@
     private boolean cancelled;
 
     /**
-     * The constructor only stores values. Each lead or gap unit counts as 1000 in totalLength and
-     * is written as two 16000-byte chunks, so the two measures agree.
+     * Same as the full constructor with a tailCount of 0, so nothing follows the last copy.
      */
     public AudioLooper(String sourcePath, int repeatCount, int gapCount, int leadCount, String outputPath, MixCallback listener, double segmentMillis) {
+        this(sourcePath, repeatCount, gapCount, leadCount, 0, outputPath, listener, segmentMillis);
+    }
+
+    /**
+     * The constructor only stores values. Each lead, gap or tail unit counts as 1000 in totalLength
+     * and is written as two 16000-byte chunks, so the two measures agree. A negative tailCount is
+     * taken as 0.
+     */
+    public AudioLooper(String sourcePath, int repeatCount, int gapCount, int leadCount, int tailCount, String outputPath, MixCallback listener, double segmentMillis) {
         this.sourcePath = sourcePath;
         this.repeatCount = repeatCount;
         this.gapCount = gapCount;
         this.leadCount = leadCount;
+        this.tailCount = Math.max(0, tailCount);
         this.outputPath = outputPath;
         this.listener = listener;
         this.segmentMillis = segmentMillis;
     }
 
     /**
+     * 设置结尾静音长度. Takes effect on the next run; a negative value is taken as 0.
+     */
+    public void setTailCount(int tailCount) {
+        this.tailCount = Math.max(0, tailCount);
+    }
+
+    /**
      * 计算总时间
      */
     private void computeLength() {
-        // Lead and gap counts are scaled by 1000 and segmentMillis is added as is. For example
-        // lead 1, repeat 3, segmentMillis 5000 and gap 2 give 1000 + 15000 + 4000 = 20000. With
-        // repeatCount 0 the gap term goes negative.
-        totalLength = (leadCount * 1000) + ((repeatCount * segmentMillis) + (repeatCount - 1) * gapCount * 1000);
+        // Lead, gap and tail counts are scaled by 1000 and segmentMillis is added as is. For example
+        // lead 1, repeat 3, segmentMillis 5000, gap 2 and tail 0 give 1000 + 15000 + 4000 = 20000,
+        // and tail 1 adds 1000 more for 21000. With repeatCount 0 the gap term goes negative.
+        totalLength = (leadCount * 1000) + ((repeatCount * segmentMillis) + (repeatCount - 1) * gapCount * 1000)
+                + (tailCount * 1000);
     }
 
     @Override
@@ -99,17 +122,11 @@
 
             int writed = 0;
 
-            // Each pass writes the lead, the copies and the gaps again until writed reaches
-            // maxBufferLength. The check runs only between passes, so the last pass can go past
-            // the limit.
+            // Each pass writes the lead, the copies, the gaps and the tail again until writed
+            // reaches maxBufferLength. The check runs only between passes, so the last pass can go
+            // past the limit.
             while (!cancelled && writed < maxBufferLength) {
-                if (leadCount > 0) {
-                    int times = 2 * leadCount;
-                    for (int i = 0; i < times; i++) {
-                        out.write(gapBuffer);
-                        writed += readBufferLength;
-                    }
-                }
+                writed += writeSilence(out, gapBuffer, leadCount);
                 for (int i = 0; i < repeatCount; i++) {
                     if (in != null) {
                         in.close();
@@ -125,18 +142,14 @@
                         writed += readBufferLength;
                         length = in.read(readBuffer);
                     }
-                    // Gaps go only between copies, not after the last one.
+                    // Gaps go only between copies, not after the last one; the tail follows the
+                    // last one instead.
                     if (i < repeatCount - 1) {
-                        if (gapCount <= 0) {
-                            continue;
-                        }
-                        int times = 2 * gapCount;
-                        for (int j = 0; j < times; j++) {
-                            out.write(gapBuffer);
-                            writed += readBufferLength;
-                        }
+                        writed += writeSilence(out, gapBuffer, gapCount);
                     }
                 }
+                // 结尾静音, written once per pass after the last copy
+                writed += writeSilence(out, gapBuffer, tailCount);
             }
             if (cancelled) {
                 File f = new File(outputPath);
@@ -172,6 +185,23 @@
         }
     }
 
+    /**
+     * 写入静音. Writes gapBuffer twice per unit and returns the number of bytes written, which is 0
+     * when units is 0 or less.
+     */
+    private int writeSilence(FileOutputStream out, byte[] gapBuffer, int units) throws IOException {
+        int written = 0;
+        if (units <= 0) {
+            return written;
+        }
+        int times = 2 * units;
+        for (int i = 0; i < times; i++) {
+            out.write(gapBuffer);
+            written += gapBuffer.length;
+        }
+        return written;
+    }
+
     public void startWithListener(MixCallback listener) {
         this.listener = listener;
         this.cancelled = false;
